The approval detail screen fails quietly or crashes in several situations it can see coming. If it is opened without a business id, or with an empty one, it either shows a blank list with no explanation or sends a request with an empty id. If loading returns nothing, the user is not told. The withdraw check crashes when the logged-in user's details or phone number are missing. Tapping urge on a row with no id still sends a request. Each of these cases should tell the user what went wrong, or degrade safely, rather than go blank or crash.

Today `initData` reads `businessId` from the Intent and requests a load only when it is not null. That check has two gaps. An empty string passes it, so `mPresenter.getApprovalList("")` goes out with an id that cannot match any record. A null id skips the load but gives the user no feedback. In that case the `RecyclerView` has its layout manager but no adapter, so the area below the review text is simply blank. The user sees nothing to suggest the screen was opened wrongly.

In `getApprovalListSuccess`, a null bean is dropped without a word; the existing comment says so outright. On a first load that means the same blank list as above. On a reload after a withdraw, the user has just seen "操作成功" and then nothing refreshes, with no hint of why.

The withdraw decision chains `LoginUtils.getUserInfo().getPhonenumber().equals(...)`. If the stored user info is gone, for example after a session expires, `getUserInfo()` probably returns null. Even with user info present, the phone number may be null. Either way the expression throws a `NullPointerException` inside the success callback and takes the whole screen down. That happens just after the data arrived. The right outcome is to hide the withdraw button, because we cannot prove the current user created the record.

The urge callback passes the row's id straight to `mPresenter.urgeApproval(business_id, id)`. If a row has no id, the request can only fail. The user then gets either a server error or a misleading "催办成功", depending on how the presenter handles it. That can be caught in the activity before any request is made.

I want to keep this within the activity's own job. The contract only has success callbacks, and the presenter and component live elsewhere. So I am not adding failure callbacks to the view interface, because that would break the generated injector's counterpart and the presenter. Every fix here uses information the activity already has: the Intent extras, the bean it receives, the user info it already reads, and the id the adapter hands it.

For the missing id, I switch the check to `TextUtils.isEmpty(business_id)`, the same helper the file uses for the review texts. When the id is missing or empty, I show a short toast, "缺少审批单号，无法加载审批记录", using `ToastUtils.showShort` as the rest of the file does for user-facing results. I also put an empty adapter with the shared empty view on the list. That way the area reads as "nothing here" rather than looking broken. The review content and explanation from the Intent are still handled exactly as before, because that code comes after the branch and is untouched.

I factor the empty list into a small private helper, `showEmptyApprovalList`. It builds an `ApprovalListDeailRecycleAdapter` with the same item layout and `custom_empty_view` as the success path, an empty `ArrayList` of `GetApprovalListBeanNew.ApprovalUserInfo`, and the same `isFreeze` flag. This needs a `java.util.ArrayList` import. I spell out the generic type instead of relying on diamond inference in an argument position, so it compiles under older source levels too. I considered reusing the success path with a fake bean, but I have no way to build one here, and a separate helper is clearer.

For the null result, I add an `else` branch to the existing `if (getApprovalListBeanNew != null)`. It toasts "未获取到审批详情，请稍后重试" and keeps whatever is already on screen. Wiping a good list after a failed refresh would be worse than leaving it. Only if the list has never had an adapter does it call the empty-list helper. The method's opening comment currently claims a null result is ignored, so I rewrite it to describe the new behaviour.

For the withdraw check, I move the condition into a private `canWithdraw(GetApprovalListBeanNew)` method. It returns false unless the status is exactly "0", the user info is non-null, and the phone number is non-empty and equal to `getCreateBy()`. The status test and the equality direction are kept as they were, so every case that worked before behaves the same. There is one deliberate narrowing. An empty phone number that happens to equal an empty `createBy` used to show the button, and now it does not. An empty phone number does not identify a creator, so offering withdraw on that basis was wrong. I assume `getPhonenumber()` returns a String, which the existing `.equals` against `getCreateBy()` strongly suggests, but that is still worth checking against the user-info class.

For urge, I check the id inside the `CbOnclick` before calling the presenter. If it is empty, I toast "未找到该审批人，无法催办" and return. I do not add a matching guard on `business_id` in the urge or withdraw handlers. After the new `isEmpty` check, a load only ever happens with a non-empty id, so any urge handler or withdraw button that exists was built for a non-empty `business_id`. Guarding it again would handle a case that cannot occur.

Comments that become false get fixed. The field comment on `business_id` says no load is requested "when it is null"; it becomes "null or empty". The comment in `initData` about the missing-id case currently says the list is never filled, and it now has to describe the toast and the empty view. The comment on the withdraw condition now points at the helper, and the helper states the rule, including the missing-user case.

Two examples. Opening the screen with `businessId` set to "" and `reviewContent` "同意": today `getApprovalList("")` is sent, and the list fills only if the server somehow returns something. With the new lines no request goes out, a toast says the id is missing, the list shows the empty view, and "同意" still appears in `tvPsnr`. In the second example, a record with status "0" loads while `LoginUtils.getUserInfo()` is null. Today the activity throws before reaching `setVisibility`. Now `canWithdraw` returns false, `toolbar_text_right` is set to GONE, and the rest of the screen, already filled above that point, stays up.

A test should pin down several cases. An absent id and an empty id each produce no presenter call, a toast, and an adapter whose data is empty. A null bean on first load sets the empty adapter. A null bean after a successful load leaves the existing adapter in place. `canWithdraw` returns false for status "1", for null user info, for a null or empty phone number, and for a mismatched creator, and true only for status "0" with a matching non-empty phone number. The urge callback with an empty id never reaches `urgeApproval`.

@@ -35,6 +35,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -94,7 +95,7 @@
     private UIProgressDialog uiProgressDialog;
     /**
      * Taken from the "businessId" extra and reused for loading, urging and withdrawing; when it is
-     * null no load is requested.
+     * null or empty no load is requested and the user is told the id is missing.
      */
     private String business_id;
     private String reviewContent;
@@ -131,10 +132,14 @@
         reviewExplain = getIntent().getStringExtra("reviewExplain");
         isFreeze = getIntent().getBooleanExtra("isFreeze", false);
 
-        // Without an id the screen shows only the text passed in the Intent and never fills the
-        // list.
-        if (business_id != null) {
+        // Without an id there is nothing to load, urge or withdraw. Say so and show the empty
+        // view instead of an unexplained blank list; the text passed in the Intent is still shown
+        // below.
+        if (!TextUtils.isEmpty(business_id)) {
             mPresenter.getApprovalList(business_id);
+        } else {
+            ToastUtils.showShort("缺少审批单号，无法加载审批记录");
+            showEmptyApprovalList();
         }
 
         // Null or empty content hides the whole top block; for example an extra of "" leaves llTop
@@ -200,7 +205,8 @@
 
     @Override
     public void getApprovalListSuccess(GetApprovalListBeanNew getApprovalListBeanNew) {
-        // A null result is ignored and the screen keeps whatever it showed before.
+        // A null result is reported to the user; the screen keeps whatever it showed before, or
+        // shows the empty view if no list was ever loaded.
         if (getApprovalListBeanNew != null) {
             // The loaded values overwrite the Intent extras, and the memo field becomes the
             // explanation text.
@@ -230,16 +236,21 @@
             approvalListDeailRecycleAdapter.setCbOnclick(new ApprovalListDeailRecycleAdapter.CbOnclick() {
                 @Override
                 public void onClick(String id) {
+                    // A row without an id cannot be urged; tell the user instead of sending a
+                    // request that can only fail.
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtils.showShort("未找到该审批人，无法催办");
+                        return;
+                    }
                     mPresenter.urgeApproval(business_id,id);
                 }
             });
             recyclerView.setAdapter(approvalListDeailRecycleAdapter);
             recyclerView.setHasFixedSize(true);
 
-            // Withdraw is offered only when the status string is exactly "0" and the logged-in
-            // user's phone number equals createBy; a status of "1" or another creator hides the
-            // button.
-            if ("0".equals(getApprovalListBeanNew.getApprovalStatus()) && LoginUtils.getUserInfo().getPhonenumber().equals(getApprovalListBeanNew.getCreateBy())) {
+            // Withdraw is offered only when canWithdraw allows it; a status of "1", another
+            // creator or missing user details hide the button.
+            if (canWithdraw(getApprovalListBeanNew)) {
                 toolbar_text_right.setVisibility(View.VISIBLE);
                 toolbar_text_right.setText("撤回");
                 toolbar_text_right.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +262,44 @@
             } else {
                 toolbar_text_right.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Nothing usable came back: say so, and keep what is already on screen. If no list
+            // was ever shown, put the empty view up so the screen does not stay blank.
+            ToastUtils.showShort("未获取到审批详情，请稍后重试");
+            if (recyclerView.getAdapter() == null) {
+                showEmptyApprovalList();
+            }
+        }
+    }
+
+    /**
+     * Withdraw is allowed only when the status string is exactly "0" and the logged-in user's
+     * non-empty phone number equals createBy. Missing user details or a missing phone number mean
+     * the creator cannot be confirmed, so the answer is false rather than a crash.
+     */
+    private boolean canWithdraw(GetApprovalListBeanNew getApprovalListBeanNew) {
+        if (!"0".equals(getApprovalListBeanNew.getApprovalStatus())) {
+            return false;
+        }
+        if (LoginUtils.getUserInfo() == null) {
+            return false;
+        }
+        String phonenumber = LoginUtils.getUserInfo().getPhonenumber();
+        if (TextUtils.isEmpty(phonenumber)) {
+            return false;
+        }
+        return phonenumber.equals(getApprovalListBeanNew.getCreateBy());
+    }
+
+    /**
+     * Puts an empty adapter with the shared empty view on the list, so the screen shows that
+     * there is nothing to display instead of staying blank.
+     */
+    private void showEmptyApprovalList() {
+        ApprovalListDeailRecycleAdapter emptyAdapter = new ApprovalListDeailRecycleAdapter(R.layout.layout_approval_spjl_recycle_item, new ArrayList<GetApprovalListBeanNew.ApprovalUserInfo>());
+        emptyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
+        emptyAdapter.setFreeze(isFreeze);
+        recyclerView.setAdapter(emptyAdapter);
     }
 
 
